The book screen picks a random idle comment by adding a random offset to the first leave slot of a run: the book progress run, the download run and the puzzle-select run. How many leave slots each run has is known only as a bare 5, 5 and 3 typed at the call sites. Nothing in the constants class states these sizes. If a run grows or shrinks, the callers silently go on using the old count and either never show the new comments or read into a neighbouring message. Each run's size should be published next to its slots so callers can use it instead of a literal.

The class is a flat list of int slot numbers. Each prefix family forms its own index space, and the documentation puts a lot of effort into saying which values are taken. The book family matters most here. The progress block, the download block and the miscellaneous block share one run from 0 to 30, and inside it sit two runs of idle "leave" comments: DB_BOOK_BOOK_LEAVE_1 to _5 at 7 to 11, and DB_BOOK_DL_LEAVE_1 to _5 at 21 to 25. A third run lives in the puzzle-select group. DB_BOOK_PUZZLE_SELECT_LEAVE_1 to _3 take 1 to 3, right after the normal puzzle entry at 0.

The book screen uses these runs in one way. It adds a random offset to the first slot, as in Util.getRand(5) + DbH.DB_BOOK_BOOK_LEAVE_1, Util.getRand(5) + DbH.DB_BOOK_DL_LEAVE_1 and Util.getRand(3) + DbH.DB_BOOK_PUZZLE_SELECT_LEAVE_1. The random helper probably returns a value from 0 up to one less than its argument. That reading fits the sizes: 7 plus 0 to 4 reaches 7 to 11, exactly the book leave slots.

The weakness is that the run sizes exist only as those literals in the caller. The constants class knows where each run starts and ends, but it never says how long each run is. Every run is followed directly by an unrelated slot. DB_BOOK_DL_STANDARD at 12 follows the book leave run, DB_BOOK_DL_NONE at 26 follows the download leave run, and in the puzzle-select group the chara constants restart at 0. So a count that is off by one does not fail. It reads a real neighbouring message. A random offset of 5 in the book run would land on 7 + 5 = 12 and show the download standard text as an idle comment.

The class already has a precedent for a count: DB_HELP_MAX_PAGE is 6, documented as the number of page constants and used as an exclusive upper bound. I want the same thing for the three leave runs, named in the same shape. These are DB_BOOK_BOOK_MAX_LEAVE, DB_BOOK_DL_MAX_LEAVE and DB_BOOK_PUZZLE_SELECT_MAX_LEAVE, each declared directly under the last entry of its run so anyone editing the run sees it.

I could copy the help precedent literally and write 5, 5 and 3. Instead I derive each count from the run's own ends, as the last entry minus the first entry plus one. That is still a compile-time constant, so callers can use it anywhere a literal works, including switch labels. It also stays right if the run is renumbered as a whole. If the book leave run moved to, say, 8 to 12, the count would still come out as 5 with no second value to keep in step. The one case it does not cover by itself is adding a sixth entry. Then the expression has to name the new last entry, but that change sits on the line right under the new constant, and the javadoc says so.

I considered adding a small static helper that returns a random leave slot for a run. That would contradict the header, which says the class has no methods, and it would pull in a random source that the class does not use today. The caller already has its own random helper. The class's job is to describe slots, so publishing the sizes fits that job. Choosing among the slots stays with the screen.

Counts sit awkwardly with the existing documentation. The book javadoc says the family runs from 0 to 30 "with no value repeated" and that a new entry needs 31 or an unused value. DB_BOOK_BOOK_MAX_LEAVE evaluates to 5, which repeats DB_BOOK_BOOK_FULL. Read literally, that comment would become false, or it would push someone to give the count the value 31. So I mend it to say that the MAX_LEAVE counts are sizes, not slots, and are outside the run. The file header also describes every constant as a slot number. I extend it to mention that a few constants are run sizes that take no place in any index space, so the header's warning about checking a new constant against its whole family does not seem to apply to them.

The puzzle-select javadoc needs the same care. It says the normal puzzle and three leave entries form one run, and that the chara constants restart at 0. The new count is 3, which equals DB_BOOK_PUZZLE_SELECT_CHARA_04 and DB_BOOK_PUZZLE_SELECT_LEAVE_3. I add that the count is a size and belongs to neither run, and that the leave slots are LEAVE_1 plus 0 to count minus one.

Here are two examples with actual values. Today the book leave pick is Util.getRand(5) + 7. With the new constant it can be written Util.getRand(DbH.DB_BOOK_BOOK_MAX_LEAVE) + DbH.DB_BOOK_BOOK_LEAVE_1, where the count is 11 − 7 + 1 = 5, so it reaches the same slots 7 to 11. For the puzzle-select run, today's Util.getRand(3) + 1 gives 1 to 3. The new count is 3 − 1 + 1 = 3, so the same expression written with the constant gives the same range. The download run works out to 25 − 21 + 1 = 5, and first plus count is 26, which is DB_BOOK_DL_NONE, the slot just past the run.

Callers lose nothing. No existing constant changes its name or value, so every current getStr call compiles and fetches the same string as before. The book screen can move from its literals to the new constants when convenient, and until it does, the values match what it already passes. I am not changing the call sites here because this work is confined to the constants class.

There are edge cases in the derivation. Each count assumes its run is contiguous and declared in order from LEAVE_1 to the last entry. That is true of all three runs as they stand, with no gaps between 7 and 11, 21 and 25, or 1 and 3. If someone later inserted a slot into the middle of a run that was not a leave comment, the derived count would overstate the run. The javadoc on each count says the run must stay unbroken.

A test should pin down that for each of the three runs, first plus count minus one equals the last declared leave entry, and first plus count equals the next unrelated slot in that family. For the book run that means 7 + 5 = 12 = DB_BOOK_DL_STANDARD, and for the download run 21 + 5 = 26 = DB_BOOK_DL_NONE. For the puzzle-select run, first plus count is 4, one past the last select slot. A test that DB_BOOK_BOOK_MAX_LEAVE equals 5, DB_BOOK_DL_MAX_LEAVE equals 5 and DB_BOOK_PUZZLE_SELECT_MAX_LEAVE equals 3 would also guard against a careless edit to an end constant. That matters until the book screen reads the counts instead of its literals.

Other families have leave runs too, such as the main menu comments, the option message leave entries and the plaza ranking leave slots. I keep this change to the three runs the book screen randomises over, because those are the ones where a caller-side count exists today and could drift. The others can follow in the same shape once their callers are checked.

@@ -1,6 +1,9 @@
 /*
  * Gathers fixed int constants, with no methods or mutable state, that the rest of the program uses
- * as slot numbers into grouped data. Each group is its own index space. Many groups restart at 0,
+ * as slot numbers into grouped data, together with a few counts that give the size of a run of
+ * slots (the constants with MAX in their name). A count is not a slot number and takes no place
+ * in any index space, so its value may equal a slot value of its family without clashing.
+ * Each group is its own index space. Many groups restart at 0,
  * so the same number means different things depending on the group it is used with, and a value
  * only has meaning next to constants of its own prefix family. Several families are declared in
  * pieces far apart in the file yet together form one gap-free run of values, so a new constant has
@@ -28,6 +31,11 @@
 	 * The progress, download and miscellaneous book constants run from 0 to 30 with no value
 	 * repeated. Unlike most groups here, the three blocks therefore share one index space, and a
 	 * new entry placed in the middle shifts nothing: it needs 31 or a value not yet used.
+	 * DB_BOOK_BOOK_MAX_LEAVE and DB_BOOK_DL_MAX_LEAVE, declared beside the leave entries, are
+	 * counts rather than slots. They are outside this run, and their values may repeat slot
+	 * values.
+	 * The leave entries of each block are consecutive, so a random leave comment is the block's
+	 * LEAVE_1 plus a value from 0 to one less than the block's count.
 	 */
 	public static final int DB_BOOK_BOOK_EMPTY = 1;
 	public static final int DB_BOOK_BOOK_UNCHALLENGED = 2;
@@ -40,6 +48,15 @@
 	public static final int DB_BOOK_BOOK_LEAVE_3 = 9;
 	public static final int DB_BOOK_BOOK_LEAVE_4 = 10;
 	public static final int DB_BOOK_BOOK_LEAVE_5 = 11;
+
+	/**
+	 * Number of progress leave comments, DB_BOOK_BOOK_LEAVE_1 to DB_BOOK_BOOK_LEAVE_5, and so an
+	 * exclusive upper bound for an offset from DB_BOOK_BOOK_LEAVE_1. It is a count, not a slot.
+	 * It is derived from the ends of the run so that it stays right if the run is renumbered. The
+	 * run must stay unbroken, and a new last entry has to replace DB_BOOK_BOOK_LEAVE_5 here.
+	 * DB_BOOK_BOOK_LEAVE_1 plus this count is DB_BOOK_DL_STANDARD, the first slot past the run.
+	 */
+	public static final int DB_BOOK_BOOK_MAX_LEAVE = DB_BOOK_BOOK_LEAVE_5 - DB_BOOK_BOOK_LEAVE_1 + 1;
 	// DL
 	public static final int DB_BOOK_DL_STANDARD = 12;
 	public static final int DB_BOOK_DL_CHECK = 13;
@@ -55,6 +72,15 @@
 	public static final int DB_BOOK_DL_LEAVE_3 = 23;
 	public static final int DB_BOOK_DL_LEAVE_4 = 24;
 	public static final int DB_BOOK_DL_LEAVE_5 = 25;
+
+	/**
+	 * Number of download leave comments, DB_BOOK_DL_LEAVE_1 to DB_BOOK_DL_LEAVE_5, and so an
+	 * exclusive upper bound for an offset from DB_BOOK_DL_LEAVE_1. It is a count, not a slot.
+	 * It is derived from the ends of the run so that it stays right if the run is renumbered. The
+	 * run must stay unbroken, and a new last entry has to replace DB_BOOK_DL_LEAVE_5 here.
+	 * DB_BOOK_DL_LEAVE_1 plus this count is DB_BOOK_DL_NONE, the first slot past the run.
+	 */
+	public static final int DB_BOOK_DL_MAX_LEAVE = DB_BOOK_DL_LEAVE_5 - DB_BOOK_DL_LEAVE_1 + 1;
 	public static final int DB_BOOK_DL_NONE = 26;
 	
 	// シーケンス・進捗状況以外
@@ -483,6 +509,9 @@
 	/**
 	 * The normal puzzle (0) and the three leave entries (1 to 3) form one run. The chara constants
 	 * below restart at 0.
+	 * DB_BOOK_PUZZLE_SELECT_MAX_LEAVE, declared after the leave entries, is a count and belongs to
+	 * neither run, although its value equals slots of both. A random leave comment is
+	 * DB_BOOK_PUZZLE_SELECT_LEAVE_1 plus a value from 0 to one less than that count.
 	 */
 	public static final int DB_BOOK_PUZZLE_SELECT_NORMAL_PUZZLE = 0;
 	
@@ -490,6 +519,15 @@
 	public static final int DB_BOOK_PUZZLE_SELECT_LEAVE_1 = 1;
 	public static final int DB_BOOK_PUZZLE_SELECT_LEAVE_2 = 2;
 	public static final int DB_BOOK_PUZZLE_SELECT_LEAVE_3 = 3;
+
+	/**
+	 * Number of puzzle-select leave comments, DB_BOOK_PUZZLE_SELECT_LEAVE_1 to
+	 * DB_BOOK_PUZZLE_SELECT_LEAVE_3, and so an exclusive upper bound for an offset from
+	 * DB_BOOK_PUZZLE_SELECT_LEAVE_1. It is a count, not a slot. It is derived from the ends of the
+	 * run so that it stays right if the run is renumbered. The run must stay unbroken, and a new
+	 * last entry has to replace DB_BOOK_PUZZLE_SELECT_LEAVE_3 here.
+	 */
+	public static final int DB_BOOK_PUZZLE_SELECT_MAX_LEAVE = DB_BOOK_PUZZLE_SELECT_LEAVE_3 - DB_BOOK_PUZZLE_SELECT_LEAVE_1 + 1;
 
 
 
